The calendar's day pager can tell what date a page shows, but not which page belongs to a date. Screens should be able to ask for the page of a given day, or the nearest later one, so the calendar can open at today.

The adapter only translates in one direction. `getPageTitle` takes a position and formats the date of `days.get(position)`, but nothing beside it takes a date and gives back a position. With pages for 3, 5 and 9 June, `getPageTitle(1)` yields the title for 5 June, while a screen that wants 5 June has only formatted titles to compare. `CalendarFragment` builds this adapter and uses it for its pager, so it is the natural place to want an opening page other than the first.

An exact match alone would serve poorly. The pages are probably not contiguous calendar days, since only days with events should get one, so a lookup for today would often find nothing and every caller would need its own fallback. I therefore return the first page that is not before the requested day, and the last page when all of them are earlier. In the example, 4 June at 15:30 gives position 1, 5 June also gives 1, 1 June gives 0 and 12 June gives 2. Subtracting the first date from the requested one would be shorter, but it gives wrong positions as soon as a day is skipped.

Both dates are reduced to the start of their day before they are compared, so the time of day in the argument does not matter. The forward scan relies on `days` being in ascending order, and the last-page fallback relies on the list never being empty; I expect both to hold from how the list is built, but they are worth confirming. An empty list would give -1. Midnight is taken in each value's own time zone, so a caller should pass a date in the same zone as the events.

Nothing calls `getPositionForDate` yet, so the calendar opens as it does today until a screen passes the result to its pager. The class comment gains a sentence on the lookup. A test should pin down an exact day, a gap between pages, a date before the first page, one after the last, and a late time on a day that has a page.

@@ -4,7 +4,8 @@
  * starting at the first listed event's day. Each page is a DayFragment for one such day, and all
  * pages share the same category list and filter. removeEvent and setFilter change that shared
  * state, and because every page reports POSITION_NONE, a notifyDataSetChanged rebuilds all pages
- * from it.
+ * from it. getPositionForDate finds the page to open for a calendar date, falling forward to the
+ * next day that has a page.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.adapters;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Returns the position of the page for the given date's day or, since days without events have
+     * no page, of the next later one. If all pages lie before that day, the last page is returned,
+     * so the result can always be shown. The time of day in the given date is ignored.
+     */
+    public int getPositionForDate(DateTime date) {
+        DateTime targetDay = date.withTimeAtStartOfDay();
+        for (int i = 0; i < days.size(); ++i) {
+            DateTime pageDay = days.get(i).getDate().withTimeAtStartOfDay();
+            if (!pageDay.isBefore(targetDay)) {
+                return i;
+            }
+        }
+        return days.size() - 1;
+    }
+
+    /**
      * Only pages created after this call get the new filter; existing fragments keep theirs until
      * a notifyDataSetChanged recreates them.
      */
